When a page shares something, its title only travels as the subject, so the preview in the Android share sheet has no headline and readers see only the body text. Show the page's title as the preview headline, on one line, and show none when the title is missing or blank. The subject and the shared text must stay exactly as they are.

The ACTION_SEND intent carries the body in EXTRA_TEXT and, when the page supplies a title, that title in EXTRA_SUBJECT. The subject is mainly useful to the receiving app, typically a mail client. The Android share sheet takes the headline of its text preview from EXTRA_TITLE on the send intent, and nothing here sets that extra. The page has therefore already given us the right text, but the reader who is choosing a target does not see it as a headline.

I set EXTRA_TITLE on the same intent, next to the subject. A separate parameter for the headline would be more flexible, but JavaScriptInterface passes exactly title, body and callbackId to openSharing, and the existing title is the natural headline. Keeping the signature as it is means that pages gain the headline without sending anything new. The test for "null" and "undefined" is now needed in two places, so I move those two texts into a single set in a companion object, which both the subject and the headline consult.

The headline needs slightly different treatment from the subject. A title taken from a web page can contain line breaks and indentation, which look poor in a short preview. I trim it and collapse each run of whitespace to one space. For the title "Budget\n   The main points", the present code sets that exact string as the subject and sets no EXTRA_TITLE. The new code sets the same subject and adds the headline "Budget The main points". For "undefined", neither extra is set under the new code, and the present code likewise adds no subject.

A blank title is the case where the two extras deliberately differ. With a title of three spaces, the present condition accepts it and puts those spaces in EXTRA_SUBJECT. I leave that alone, because the subject is existing output that receiving apps already get, but I add no headline, since an empty one tells the reader nothing. I also compare against the missing titles after the whitespace is cleaned up, so " null " does not appear as a headline reading "null", although its subject is still passed on as before. One effect goes beyond the sheet itself: EXTRA_TITLE is part of the send intent, so the app the reader picks can read it too. That is ordinary use of the extra, but it deserves a comment beside the call.

A test should inspect the extras of the send intent for an ordinary title, a title with line breaks, a blank title, and the texts "null" and "undefined". It should check EXTRA_SUBJECT and EXTRA_TEXT alongside EXTRA_TITLE, so that the whitespace cleanup cannot leak into the values sent today. Because Intent is a platform class, such a test probably has to run on a device or with an Android test runtime. The look of the preview still has to be checked by hand, as it depends on the Android version.

@@ -47,7 +47,11 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             // A title equal to the text "null" or "undefined" adds no subject.
-            if (title !in setOf("null", "undefined")) putExtra(Intent.EXTRA_SUBJECT, title)
+            if (title !in MISSING_TITLES) putExtra(Intent.EXTRA_SUBJECT, title)
+
+            // The share sheet shows this extra as the headline of its preview. The app that
+            // receives the share can read it as well.
+            previewHeadline(title)?.let { headline -> putExtra(Intent.EXTRA_TITLE, headline) }
 
             putExtra(Intent.EXTRA_TEXT, body)
         }
@@ -60,4 +64,21 @@
         activityResultLauncher?.unregister()
         activityResultLauncher = null
     }
+
+    /**
+     * Returns the title on a single line, with each run of whitespace reduced to one space,
+     * or null when the page gave no title worth showing.
+     */
+    private fun previewHeadline(title: String): String? {
+        val headline = title.trim().replace(WHITESPACE_RUN, " ")
+
+        return headline.takeUnless { it.isEmpty() || it in MISSING_TITLES }
+    }
+
+    private companion object {
+        // What a missing JavaScript value looks like once it has been turned into text.
+        val MISSING_TITLES = setOf("null", "undefined")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
